After a log search is added or renamed, the log search tab works from the old list until a fresh one arrives, and stays that way if the refresh fails. A new search is missing and its name can be used again; opening, saving, exporting or renaming a renamed search asks for its former name. The tab should reflect its own additions at once, act on a renamed search's present name, and treat both old and new names as taken until the next list. The duplicate check should always cover every known search, including after the tab is closed and reopened.

The controller learns of its own successes and then mostly ignores them. When searchAdded arrives it carries the new LogSearch, but the method only shows the tab, clears the name and asks reloadSelector for the whole list again. The searches field, which the duplicate check reads, stays as it was until searchesReceived assigns a new list to it. In between, what the tab knows is older than what it has just done.

The gap is usually short, but nothing bounds it. If the reload fails, no new list is assigned and the old one stays in use until some later load succeeds. Suppose the list holds only daily and the user adds weekly. Under the present lines searches still holds daily alone, so containsSearch("weekly") gives false and a second request with that name goes through. With the new lines the rows are daily and weekly as soon as the add is confirmed, isTaken("weekly") gives true, and validateSearchName throws LogException as it does for any other duplicate.

Renaming has the same cause and a worse effect. searchRenamed receives newName and does nothing with it but reload. If daily becomes nightly, the row still carries a LogSearch whose getName() returns daily, so openRequested, saveRequested and exportRequested all send daily, a name the server probably no longer knows. The check also regards nightly as free. After the change those three requests send nightly, and nightly counts as taken.

The duplicate check has a weakness of its own. It reads LogSearchListPanel.controlFlag and, when that is not zero, returns the result of the first comparison. With daily and weekly in the list and a non-zero flag, asking about weekly compares it with daily and answers false. Whether a name is in use has nothing to do with a static field of the list panel, so the new check looks at every row and does not read the flag. With the flag at zero the answers for a freshly received list are the same as now.

There is also the reopening case. close() sets searches to null, and the loop in containsSearch runs straight over that field. If the controller is opened again and the user asks for a search before a list has arrived, or after that first load has failed, the loop throws a NullPointerException. Emptying the collection on close instead of dropping it removes this, because there is then always something to iterate over.

I put the bookkeeping in a small private class, KnownSearches, which holds the rows of the last list and the names that have changed since. The alternative is to leave the plain List and patch it from each callback, but renames don't fit that: a list of LogSearch objects has nowhere to record that a row's name is out of date. Keeping the rows and the changed names together also gives one place that a received list overrules, so the two can't drift apart.

For a rename I considered replacing the LogSearch in the row with one that has the new name. The constructor also wants the count, the creation date, the date range and the filter function, and I would have to check whether each can be read back from an existing search. Getting one wrong would show false details, so the row keeps its old label until the reload and only the name used for requests is translated. That is a visible limit, but the requests reach the right search.

Because the row still shows the old name, I keep that name reserved as well. If daily has become nightly and the user could add a new daily right away, two rows would read daily and the lookup by shown name could not tell them apart. The present check also refuses daily until a new list arrives, so nobody loses anything. The next received list settles it: if daily is gone from there, the name is free again.

searchRenamed reports only the new name, so the old one has to be remembered when the rename is requested. I store the name the search has at that moment, not the label of the row. With a row labelled daily that is already nightly, a second rename asks for nightly, and if that becomes hourly the entry for daily then points to hourly. It also holds if a reload arrives while the second rename is running: the fresh row is labelled nightly, its present name is nightly, and it is found just the same. If no row matches, nothing is recorded. I assume only one rename runs at a time, since the operation probably asks for the new name in a dialog; that should be checked.

The add has an overlap to respect too. A list may arrive between the server storing a search and searchAdded being called, and then already contain it. Appending blindly would show weekly twice, so add looks for a row whose present name matches and replaces it in place. Otherwise the search goes at the end. The server's order may well differ, in which case the row moves when the reload answers.

I keep every reload that follows an add or a rename. The local knowledge bridges the wait, and the server's list remains the authority; replaceAll therefore clears the changed names along with the rows. One consequence is that a list requested before an add and delivered after it can hide the new row for a moment, until the load started by searchAdded answers. Telling such lists apart would need the selector to identify its requests, and the outcome there is no worse than now.

Two neighbouring cases stay as they are. A second request for a name whose first add is still running isn't refused, because reserving the name then would depend on every add ending in one of the listener's callbacks, and a silent cancel would block the name. Also, if an add succeeds before any list has been received, the panel shows that single search for the time being. That is incomplete, but closer to the truth than leaving it out.

The rest of the program sees no new surface. The domain controller opens this class with a listener, the management service and a domain name and closes it without arguments, and neither signature changes. The panel gets a copy of the rows after an add, so it can't disturb the controller's own list, while searchesReceived still hands it the received results directly.

Tests should drive the callbacks with stubbed operations and a reload that never answers. After an add, the panel has received both rows and a repeated name leads to the message, not to another add. After daily becomes nightly, open, save and export pass nightly, a further rename starts from nightly, and both names are refused. Once a list with only nightly arrives, daily is accepted. Two more cases are worth pinning: a duplicate sitting second in the list with controlFlag non-zero, and a request made after close and reopen before any list has come in.

@@ -17,9 +17,11 @@
 import com.elrorio.util.workflow.ExpressionContext;
 
 import java.awt.Component;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LogSearchController implements
 
@@ -44,7 +46,9 @@
     private LogSearchControllerListener listener;
     private ManagementService managementService;
     private String domainName;
-    private List<LogSearch> searches;
+    private final KnownSearches searches;
+    // name of the search for which a rename was requested last
+    private String nameBeforeRename;
     private boolean notified;
 
     public static LogSearchController create(Component component,
@@ -99,7 +103,7 @@
         this.renameOperation = renameOperation;
         Preconditions.checkNotNull(exportOperation);
         this.exportOperation = exportOperation;
-        searches = Collections.emptyList();
+        searches = new KnownSearches();
     }
 
     public void open(LogSearchControllerListener listener, ManagementService managementService, String domainName) {
@@ -122,7 +126,8 @@
         listener = null;
         managementService = null;
         domainName = null;
-        searches = null;
+        searches.clear();
+        nameBeforeRename = null;
     }
 
     @Override
@@ -143,17 +148,18 @@
 
     @Override
     public void saveRequested(LogSearch search) {
-        fileSaver.start(managementService, domainName, search.getName());
+        fileSaver.start(managementService, domainName, searches.currentName(search.getName()));
     }
 
     @Override
     public void openRequested(LogSearch search) {
-        logController.start(managementService, domainName, search.getName());
+        logController.start(managementService, domainName, searches.currentName(search.getName()));
     }
 
     @Override
     public void renameRequested(String oldName) {
-        renameOperation.rename(this, managementService, domainName, oldName);
+        nameBeforeRename = searches.currentName(oldName);
+        renameOperation.rename(this, managementService, domainName, nameBeforeRename);
     }
 
     @Override
@@ -167,7 +173,7 @@
 
     @Override
     public void exportRequested(LogSearch search) {
-        exportOperation.export(this, managementService, domainName, search.getName());
+        exportOperation.export(this, managementService, domainName, searches.currentName(search.getName()));
     }
 
     @Override
@@ -176,6 +182,9 @@
 
     @Override
     public void searchAdded(LogSearchAddOperation source, LogSearch search) {
+        // show the new search right away, the reload below may take a while or fail
+        searches.add(search);
+        logPanel.setSearches(searches.getRows());
         tabPanel.showTab(logPanel);
         searchPanel.clearName();
         reloadSelector.load(this, managementService, domainName);
@@ -187,7 +196,7 @@
 
     @Override
     public void searchesReceived(LogSearchSelector source, List<LogSearch> results) {
-        searches = results;
+        searches.replaceAll(results);
         logPanel.setSearches(results);
 
         if (!notified) {
@@ -205,6 +214,8 @@
 
     @Override
     public void searchRenamed(LogSearchRenameOperation source, String newName) {
+        searches.rename(nameBeforeRename, newName);
+        nameBeforeRename = null;
         reloadSelector.load(this, managementService, domainName);
     }
 
@@ -230,27 +241,9 @@
 
     private void validateSearchName() throws LogException {
         String name = searchPanel.getName2();
-        if (name.length() == 0 || containsSearch(name)) {
+        if (name.length() == 0 || searches.isTaken(name)) {
             throw new LogException();
         }
-    }
-
-    private boolean containsSearch(String name) {
-        int mode = LogSearchListPanel.controlFlag;
-        boolean flag;
-        for (LogSearch search : searches) {
-            flag = search.getName().equals(name);
-            if (mode != 0) {
-                return flag;
-            }
-            if (flag) {
-                return true;
-            }
-            if (mode != 0) {
-                return false;
-            }
-        }
-        return false;
     }
 
     private LogSearch buildSearch() {
@@ -269,4 +262,105 @@
         LogSearchFilterBuilder builder = new LogSearchFilterBuilder(searchPanel);
         return builder.buildExpression();
     }
+
+
+    /**
+     * The searches of the open domain as far as this controller knows them: the rows of the
+     * list received last, corrected by the searches added and renamed from here since then.
+     * A newly received list overrules all of these corrections.
+     */
+    private static final class KnownSearches {
+
+        private final List<LogSearch> rows;
+
+        /**
+         * Maps the name that a row shows to the name that its search has now. Contains only
+         * searches that were renamed after the rows had been received.
+         */
+        private final Map<String, String> newNames;
+
+        private KnownSearches() {
+            rows = new ArrayList<LogSearch>();
+            newNames = new HashMap<String, String>();
+        }
+
+        /**
+         * Returns a copy of the rows, so that the receiver may keep or reorder it.
+         */
+        public List<LogSearch> getRows() {
+            return new ArrayList<LogSearch>(rows);
+        }
+
+        public void clear() {
+            rows.clear();
+            newNames.clear();
+        }
+
+        public void replaceAll(List<LogSearch> received) {
+            clear();
+            rows.addAll(received);
+        }
+
+        /**
+         * Adds a search at the end. If a list received in the meantime contains the search
+         * already, its row is replaced instead.
+         */
+        public void add(LogSearch search) {
+            int index = indexOf(search.getName());
+            if (index < 0) {
+                rows.add(search);
+            } else {
+                newNames.remove(rows.get(index).getName());
+                rows.set(index, search);
+            }
+        }
+
+        /**
+         * Records that a search has a new name. Its row goes on showing the former name until
+         * the next list is received.
+         *
+         * @param oldName the name that the search had just before it was renamed
+         * @param newName the name that the search has now
+         */
+        public void rename(String oldName, String newName) {
+            int index = indexOf(oldName);
+            if (index >= 0) {
+                newNames.put(rows.get(index).getName(), newName);
+            }
+        }
+
+        /**
+         * Returns the name under which the search is to be requested whose row shows the given
+         * name.
+         */
+        public String currentName(String shownName) {
+            String newName = newNames.get(shownName);
+            return newName != null ? newName : shownName;
+        }
+
+        /**
+         * Tells whether a name cannot be given to a new search. The former name of a renamed
+         * search stays taken as long as a row shows it, otherwise two rows would look the same.
+         */
+        public boolean isTaken(String name) {
+            for (LogSearch row : rows) {
+                if (row.getName().equals(name)) {
+                    return true;
+                }
+            }
+            return indexOf(name) >= 0;
+        }
+
+        /**
+         * Finds the row of the search that has the given name now, whatever the row shows.
+         */
+        private int indexOf(String name) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (currentName(rows.get(i).getName()).equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
